The customer statistics screen fills its seven panels through a chain of requests, but each request only starts the next one when it succeeds. If any step fails, or its answer lacks a field, every panel after it stays empty until the screen is reopened. Picking another month for the member-ratio panel also re-sends all the later requests, even though none of them depends on the month. A bad answer should leave only its own panel empty, and a month change should refresh only the member-ratio panel.

Today the loading of this screen is one strict chain. `getBaseInfo` starts it, and the success handler of each step calls the next step as its last statement inside the `try`: `getMemberRatio(...)` after the pie charts, `getGrowthRate()` after the member-ratio pies, and `getClientPrice()` right after `setChartInfo(data,gChartView)`. The same pattern runs through to `getPointChart`. The `onFail` handlers only call `indicatorView.stop()`. The header comment and the comments inside the callbacks say this outright: a failure or a JSON error ends the chain at that step, and later panels stay unfilled.

That is the weakness. The seven panels are independent views of the same customer data. A growth-rate answer without a `data` array has nothing to do with the average price or the points charts. Still, one `JSONException` in the growth-rate handler is printed and swallowed, the call to `getClientPrice()` never runs, and four tabs show blank charts for the rest of the activity's life. A network failure on the first `JBXX` request is worse: nothing after it is ever requested, so every panel, the first included, shows nothing.

The second problem is the month picker. It calls `getMemberRatio(DateUtil.clanderTodatetime(calendar, "yyyyMM"))`. Because the chain lives inside `getMemberRatio`'s success handler, picking a month also re-requests growth rate, average price, activity, loss rate and points. Each of those passes `""` as its date argument, so they cannot change with the month. The comment above `getGrowthRate()` in that handler even notes that a month change is followed by the same later requests. That is five wasted round trips, five more flashes of the shared indicator, and five chances to redraw charts the user is not looking at.

I want each step to hand on to the next once its callback has run, whatever the outcome, and I want the month picker to reload the member-ratio panel alone. For the five steps that take no flag, I move the call to the next step out of the `try` so that it runs after the catch blocks, and I add the same call after `indicatorView.stop()` in `onFail`. A parse error or a missing key then still gets printed and leaves that panel alone, but the next request goes out. `getPointChart` stays untouched: it is the last link, and its own comment already says nothing follows it on success or failure.

For the member-ratio step I need to tell the two callers apart. `getMemberRatio` gains a boolean that says whether to continue the chain. `getBaseInfo` passes `true` on both its paths, and the picker passes `false`. Inside the handler, `getGrowthRate()` is called only when the flag is set, after the catch block and in `onFail`. Since the anonymous callback reads the flag, it has to be `final`. `getMemberRatio` is private, so nothing outside this class depends on its signature, and the test helper that opens the activity does not call it directly.

I thought about another route: dropping the chain and firing all seven requests from `initData` at once. The code argues against it. Every request shares one `IndicatorView`, and every callback stops it first thing, so with parallel requests the first answer would hide the indicator while six others are still pending. Fixing that would mean counting requests in flight, which is a separate change to how progress is shown. Keeping the order and only widening when the next step starts preserves the one-request-at-a-time rhythm the indicator was built around.

I also thought about retrying a failed panel when its tab is selected. That is attractive, but a retry fired from a tab can overlap with the chain that is still running, and it runs into the same indicator problem. I leave it for later. The goal here is narrower: nothing that fails should take its neighbours down with it.

There is one behavioural trade-off. When the server is unreachable, the screen now makes all seven attempts in turn instead of stopping after the first. Each attempt starts and stops the indicator, so the spinner appears for roughly seven timeouts instead of one. That seems acceptable. Those requests would have been needed anyway if any of them could succeed, and a partial outage that only breaks one endpoint now leaves the other six panels usable.

Partial success inside a step is unchanged. In `getBaseInfo`, labels set before a missing key keep their new text, and the pie charts after that point keep whatever they held. In the line-chart steps, the exception is probably thrown by `setChartInfo` before it hands its list to the chart, so that chart keeps its earlier contents. I am not changing that. I am only changing what happens after the catch.

Several comments become false and need mending. The file header's description of the chain ending at the first failure changes, and it now also says the month picker reloads only its own panel. The `initData` doc, which says every later load comes from the success handler of the one before it, changes. So do the `getBaseInfo` comment that says later requests are never made, the comment in `getGrowthRate` that says either exception stops the chain, and the member-ratio comment about a month change being followed by the later requests. The header's claim that the indicator is started before each call and stopped first in each callback stays true: `onFail` still stops it before calling on, and `onSuccess` still stops it on its first line.

Two examples. First, suppose the `ZZL` answer is an object with no `data` key. Today `result.getJSONArray("data")` throws, the stack trace is printed, and `KDJ`, `HYD`, `LSL` and `JFJE` are never requested, so tabs four to seven stay empty. After the change the same exception is printed and the growth chart stays empty, but `getClientPrice()` runs after the catch blocks and the other four requests follow in order.

Second, suppose the user picks March 2024. Today `lbl_month` shows the label text followed by " : 2024-03", `HYZB` is requested with `202403`, and on success `ZZL`, `KDJ`, `HYD`, `LSL` and `JFJE` are requested again with `""`. After the change the label and the `HYZB` request are the same, and nothing else is sent, whether that request succeeds or fails.

A test should fail the base-info request and check that a member-ratio request still goes out with the formatted current month. It should also return a growth-rate answer without `data` and check that the average-price request still follows, and feed a failure into each middle step to check that the next request is still sent. A month-picker case should check that exactly one `HYZB` request with a `yyyyMM` date is sent and no other type. The picker still has the pre-existing overlap with a chain that is still running, since it can start a request while another is pending. That is no worse than before, and it is less likely now that the picker no longer restarts the chain.

@@ -1,12 +1,14 @@
 /*
  * Shows customer statistics in seven tab panels, filled by a chain of requests through
- * Apis.getClientChartHttp. Each request starts only from the previous one's success handler, in
- * the order getBaseInfo, getMemberRatio, getGrowthRate, getClientPrice, getActivityRatio,
- * getLossRate, getPointChart, so a failure or JSON error ends the chain at that step. Selecting a
- * tab shows one of the panels v1..v7. Buttons in the first two panels switch among four pie charts
- * each, two toggles in the last panel switch between two double-line charts, and a month picker
- * reloads the member-ratio panel. All requests share one IndicatorView, started before each call
- * and stopped first thing in each callback.
+ * Apis.getClientChartHttp in the order getBaseInfo, getMemberRatio, getGrowthRate,
+ * getClientPrice, getActivityRatio, getLossRate, getPointChart. Each step starts the next once its
+ * own callback has run, whether the request failed, the JSON could not be read or the panel was
+ * filled, so one bad answer leaves only its own panel empty. Selecting a tab shows one of the
+ * panels v1..v7. Buttons in the first two panels switch among four pie charts each, two toggles
+ * in the last panel switch between two double-line charts, and a month picker reloads the
+ * member-ratio panel alone, without repeating the month-independent requests after it. All
+ * requests share one IndicatorView, started before each call and stopped first thing in each
+ * callback.
  */
 package com.veldalin.retail.client;
 
@@ -290,8 +292,8 @@
 	}
 	
 	/**
-	 * Starts only the first request; every later load is triggered from the success handler of the
-	 * one before it.
+	 * Starts only the first request; every later load is triggered once the one before it has
+	 * finished, successfully or not.
 	 */
 	private void initData() {
 		getBaseInfo();
@@ -306,7 +308,8 @@
 				indicatorView.stop();
 				try {
 					// A missing key throws JSONException, which is only printed: labels already
-					// set keep their new text and the later requests in the chain are never made.
+					// set keep their new text and the rest of this panel stays as it was, but the
+					// chain still goes on to the member-ratio request below.
 					JSONObject jbxx = result.getJSONObject("jbxx");
 					lbl_cardQuantity.setText(mContext.getResources().getString(R.string.cardQuantity)+" : "+jbxx.getString("CardQuantity"));
 					lbl_nonActivation.setText(mContext.getResources().getString(R.string.nonActivation)+" : "+jbxx.getString("NonActivation"));
@@ -336,22 +339,26 @@
 					setPieChart(zip,pieChart4);
 					
 					
-					// Reached only when every field above was read, so the chain continues with
-					// the month shown in lbl_month, passed through Utils.monthToFormatter.
-					getMemberRatio(Utils.monthToFormatter(Utils.getDateYearMonth()));
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Reached whether or not every field above was read, so the chain continues with
+				// the month shown in lbl_month, passed through Utils.monthToFormatter.
+				getMemberRatio(Utils.monthToFormatter(Utils.getDateYearMonth()), true);
 			};
 			public void onFail() {
 				indicatorView.stop();
+				getMemberRatio(Utils.monthToFormatter(Utils.getDateYearMonth()), true);
 			};
 		});
 	}
 	
 	//会员占比的数据
-	private void getMemberRatio(String selectDate) {
+	/**
+	 * With chain set, the growth-rate request follows once this one has finished, successfully or
+	 * not; the month picker passes false, since none of the later requests take a month.
+	 */
+	private void getMemberRatio(String selectDate, final boolean chain) {
 		System.out.println("date:"+selectDate);
 		indicatorView.start();
 		// selectDate is yyyyMM when it comes from the month picker; the first call passes whatever
@@ -383,16 +390,20 @@
 					JSONArray zip = result.getJSONArray("zip");
 					setPieChart2(zip,pieChart8);
 					
-					// Continues the chain; because the month picker also calls getMemberRatio, a
-					// month change is followed by the same later requests.
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Continues the chain only for the first load; a month picked later refreshes
+				// this panel alone.
+				if(chain){
 					getGrowthRate();
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			};
 			public void onFail() {
 				indicatorView.stop();
+				if(chain){
+					getGrowthRate();
+				}
 			};
 		});
 
@@ -407,18 +418,18 @@
 				try {
 					JSONArray data = result.getJSONArray("data");
 					// setChartInfo can also throw ParseException on a bad time value; either
-					// exception stops the chain here, leaving later panels unfilled.
+					// exception leaves this chart as it was, and the chain still goes on below.
 					setChartInfo(data,gChartView);
-					getClientPrice();
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				getClientPrice();
 			};
 			public void onFail() {
 				indicatorView.stop();
+				getClientPrice();
 			};
 		});
 		
@@ -433,16 +444,16 @@
 				try {
 					JSONArray data = result.getJSONArray("data");
 					setChartInfo(data,cChartView);
-					getActivityRatio();
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				getActivityRatio();
 			};
 			public void onFail() {
 				indicatorView.stop();
+				getActivityRatio();
 			};
 		});
 		
@@ -458,16 +469,16 @@
 				try {
 					JSONArray data = result.getJSONArray("data");
 					setChartInfo(data,aChartView);
-					getLossRate();
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				getLossRate();
 			};
 			public void onFail() {
 				indicatorView.stop();
+				getLossRate();
 			};
 		});
 
@@ -483,16 +494,16 @@
 					JSONArray data = result.getJSONArray("data");
 					System.out.println("data:"+data);
 					setChartInfo(data,lChartView);
-					getPointChart();
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				getPointChart();
 			};
 			public void onFail() {
 				indicatorView.stop();
+				getPointChart();
 			};
 		});
 		
@@ -738,7 +749,9 @@
 							calendar.set(year, monthOfYear, 1);
 							lbl_month.setText(mContext.getResources().getString(R.string.monthYear)+" : "+
 									DateUtil.clanderTodatetime(calendar, "yyyy-MM"));
-							getMemberRatio(DateUtil.clanderTodatetime(calendar, "yyyyMM"));
+							// Only this panel depends on the month, so the later requests are not
+							// repeated.
+							getMemberRatio(DateUtil.clanderTodatetime(calendar, "yyyyMM"), false);
 							System.out.println("month:"+DateUtil.clanderTodatetime(calendar, "yyyyMM"));
 						}
 					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
